Expert chat labels tell us where a user opened a chat with an expert. Some bot screens have one label for the header control and another for a button in the screen body, but many career, college, exam, study abroad and course of interest screens, plus the specific college search, have only the header one. A chat opened from the body there can't be told apart from a header tap. Give each of those screens a body label whose value is its header value without the trailing _header. Admission buddy stays as it is, and no existing name or value may change.

The expert chat labels are plain string constants that say where a chat with an expert was opened. Several screens already carry two of them. The study abroad step guide has expert_chat_study_abroad_step_guide_screenbtn and the same text with _header on the end, and best colleges, compare colleges back and college info back follow the same shape. Bot home does so as well, with expert_chat_bot_home and expert_chat_bot_home_header. I read the longer value as the header control and the shorter one as a button in the body of the screen.

Many neighbouring screens have only the header half. Career click, the career current education level, in graduation, study preferences and graduate above screens are all like that. So are study abroad countries, college click, compare colleges click, qualifying exams results, exam info que, the two college admit screens, sample papers, important dates, course of interest and the specific college search. Nothing marks this as deliberate, since complete pairs sit right beside the incomplete ones.

The cost shows when a body button on one of these screens leads to the expert chat. Whoever records that tap has two poor choices. They can borrow the header constant, which counts a body tap as a header tap, or they can type a string by hand, which invites small differences in spelling between places. Neither can be repaired later, because a stored label is all that remains of where the tap came from.

Take the course of interest result screen. Today the only expert chat value for it is expert_chat_course_of_interest_result_screenbtn_header, so a header tap and a body tap that both use the constant come out identical. With the change, the header tap still records that value and the body tap can record expert_chat_course_of_interest_result_screenbtn. Counting the two separately then takes nothing more than an equality check on each string.

The graduate above screen needs more care. Its header value is expert_chat_gradaute_&_above_result_screenbtn_header, with an unusual spelling and an ampersand, and its back button label uses the same spelling. The tidy choice would be to spell the new value correctly, but then the labels for one screen would no longer share a middle part. I keep the spelling, so the body value is expert_chat_gradaute_&_above_result_screenbtn, and the constant name stays readable with GRADUATE_ABOVE.

That choice makes one existing comment incomplete. The note above the graduate above back button label says the expert chat header label shares the spelling and that changing one without the other splits the pair. After this there are three labels bound together, so the note has to speak of the body and header labels alike and of a set instead of a pair. Leaving it would let someone correct two values and miss the third.

For the values themselves I follow the existing rule instead of inventing a new marker such as _body. Step guide and best colleges already express the body form by leaving _header off, so a reader who knows one pair knows them all. It also means small irregularities carry over on purpose: qualifying exams keeps the plural results, and sample papers keeps exams where the admit and important dates labels say exam. Each new value is exactly its header twin with the ending removed.

I considered building labels at run time by adding or stripping a suffix. That would save constants, but the rule isn't uniform. The chances of admission no exam header contains screen_header while its body twin ends in screenbtn, so stripping the ending gives a string that matches nothing. Explicit literals also keep every recorded value searchable and leave the choice of label to the calling screen, in the same style as the labels already there.

Admission buddy stays out. Its header labels have no direct twins, but expert_chat_from_admission_buddy already exists beside them as a label without a header form. It probably serves as the body label for that topic, and a second one would leave two candidates for the same tap. If the two admission buddy screens ever need to be told apart in the body, that is a separate decision about data already being recorded, so I only write down the exception.

One hazard comes with this naming: every new body value is the beginning of its header value. A startsWith check for expert_chat_college_click_screenbtn would match the header taps too. The existing pairs other than the no exam one already behave that way, so it is no new kind of problem, but it now applies to more screens. I state it in a comment at the head of the expert chat group, together with the meaning of the two forms, so that consumers compare whole strings.

Compatibility is simple. The header constants keep their names and literals, so code that uses them records what it records now. A screen begins to send a body value only when its own code picks the new constant, and whether each of these screens has such a button today still has to be checked in the screens. Any report that lists accepted labels explicitly probably needs the new values before they show up there.

A test should pin the literals, since those are what gets stored. For each of the sixteen screens I would assert that the body value plus _header equals the header value, which catches a typing slip in either half. I would add a direct assertion for expert_chat_gradaute_&_above_result_screenbtn, so that nobody corrects the spelling in passing, and a check that all expert chat values are distinct. The no exam pair has to be left out of the suffix rule, because its two values really do differ in the middle.

@@ -191,8 +191,8 @@
     String LABEL_BACK_BTN_STUDY_PREFERENCES_RESULT_SCREEN = "back_btn_study_preferences_result_screen";
     /**
      * The literal, including its ampersand and its spelling, is exactly what gets stored. The
-     * expert chat header label for the same screen uses the same spelling, so changing one without
-     * the other splits the pair.
+     * expert chat labels for the same screen, body and header alike, use the same spelling, so
+     * changing one without the others splits the set.
      */
     String LABEL_BACK_BTN_GRADUATE_ABOVE_RESULT_SCREEN = "back_btn_gradaute_&_above_result_screen";
     String LABEL_BACK_BTN_COLLEGE_CLICK_SCREEN = "back_btn_college_click_screen";
@@ -238,8 +238,22 @@
     String LABEL_COLLEGES_ADMIT_STUDENTS = "colleges_admit_students";
 
     //          Expert chat
+    /**
+     * Each label names the place an expert chat is opened from. A value ending in _header stands
+     * for the control in a screen's header, and its twin without that ending stands for a button
+     * in the body of the same screen. A new screen should get both, so that the two taps are
+     * recorded apart.
+     *
+     * A body value is usually the start of its header value, so consumers have to compare whole
+     * strings; a startsWith check on the body value would match header taps as well.
+     *
+     * Two topics depart from this. The no exam header value says screen where its body twin says
+     * screenbtn, and the admission buddy screens have LABEL_EXPERT_CHAT_FROM_ADMISSION_BUDDY in
+     * place of a body label each.
+     */
     String LABEL_EXPERT_CHAT_BOT_HOME = "expert_chat_bot_home";
     String LABEL_EXPERT_CHAT_BOT_HOME_HEADER = "expert_chat_bot_home_header";
+    String LABEL_EXPERT_CHAT_CAREER_CLICK_SCREENBTN = "expert_chat_career_click_screenbtn";
     String LABEL_EXPERT_CHAT_CAREER_CLICK_SCREENBTN_HEADER = "expert_chat_career_click_screenbtn_header";
     String LABEL_EXPERT_CHAT_CHANCES_OF_ADMISSION_NO_EXAM_SCREEN_HEADER = "expert_chat_chances_of_admission_no_exam_screen_header";
     /**
@@ -249,25 +263,53 @@
     String LABEL_EXPERT_CHAT_CHANCES_OF_ADMISSION_NO_EXAM_SCREENBTN = "expert_chat_chances_of_admission_no_exam_screenbtn";
     String LABEL_EXPERT_CHAT_CHANCES_OF_ADMISSION_CP_USED_SCREENBTN = "expert_chat_chances_of_admission_cp_used_screenbtn";
     String LABEL_EXPERT_CHAT_CHANCES_OF_ADMISSION_CP_USED_SCREENBTN_HEADER = "expert_chat_chances_of_admission_cp_used_screenbtn_header";
+    /**
+     * The career path screens list the body form first and the header form second. The in
+     * graduation and graduate above values leave out the word career, in both forms.
+     */
+    String LABEL_EXPERT_CHAT_CAREER_CURRENT_EDUCATION_LEVEL_CLICK_SCREENBTN = "expert_chat_career_current_education_level_click_screenbtn";
     String LABEL_EXPERT_CHAT_CAREER_CURRENT_EDUCATION_LEVEL_CLICK_SCREENBTN_HEADER = "expert_chat_career_current_education_level_click_screenbtn_header";
+    String LABEL_EXPERT_CHAT_IN_GRADUATION_RESULT_SCREENBTN = "expert_chat_in_graduation_result_screenbtn";
     String LABEL_EXPERT_CHAT_IN_GRADUATION_RESULT_SCREENBTN_HEADER = "expert_chat_in_graduation_result_screenbtn_header";
+    String LABEL_EXPERT_CHAT_CAREER_STUDY_PREFERENCES_RESULT_SCREENBTN = "expert_chat_career_study_preferences_result_screenbtn";
     String LABEL_EXPERT_CHAT_CAREER_STUDY_PREFERENCES_RESULT_SCREENBTN_HEADER = "expert_chat_career_study_preferences_result_screenbtn_header";
+    /**
+     * Both forms keep the ampersand and the spelling used in
+     * LABEL_BACK_BTN_GRADUATE_ABOVE_RESULT_SCREEN, so the three labels for this screen share the
+     * same middle part. Correcting the spelling in one of them would break that.
+     */
+    String LABEL_EXPERT_CHAT_GRADUATE_ABOVE_RESULT_SCREENBTN = "expert_chat_gradaute_&_above_result_screenbtn";
     String LABEL_EXPERT_CHAT_GRADUATE_ABOVE_RESULT_SCREENBTN_HEADER = "expert_chat_gradaute_&_above_result_screenbtn_header";
     String LABEL_EXPERT_CHAT_STUDY_ABROAD_STEP_GUIDE_SCREENBTN = "expert_chat_study_abroad_step_guide_screenbtn";
     String LABEL_EXPERT_CHAT_STUDY_ABROAD_STEP_GUIDE_SCREENBTN_HEADER = "expert_chat_study_abroad_step_guide_screenbtn_header";
     String LABEL_EXPERT_CHAT_HELP_PREPARING_EXAM_CLICK_SCREENBTN = "expert_chat_help_preparing_exam_click_screenbtn";
     String LABEL_EXPERT_CHAT_HELP_PREPARING_EXAM_CLICK_SCREENBTN_HEADER = "expert_chat_help_preparing_exam_click_screenbtn_header";
+    String LABEL_EXPERT_CHAT_STUDY_ABROAD_COUNTRIES_SCREENBTN = "expert_chat_study_abroad_countries_screenbtn";
     String LABEL_EXPERT_CHAT_STUDY_ABROAD_COUNTRIES_SCREENBTN_HEADER = "expert_chat_study_abroad_countries_screenbtn_header";
     String LABEL_EXPERT_CHAT_BEST_COLLEGES_CLICK_SCREENBTN = "expert_chat_best_colleges_click_screenbtn";
     String LABEL_EXPERT_CHAT_BEST_COLLEGES_CLICK_SCREENBTN_HEADER = "expert_chat_best_colleges_click_screenbtn_header";
+    /**
+     * Compare colleges has two screens with a pair each. The click pair belongs to the screen
+     * where the colleges are chosen, and the back pair that follows it to the other one, so the
+     * word click or back has to be kept when picking a label.
+     */
+    String LABEL_EXPERT_CHAT_COLLEGE_CLICK_SCREENBTN = "expert_chat_college_click_screenbtn";
     String LABEL_EXPERT_CHAT_COLLEGE_CLICK_SCREENBTN_HEADER = "expert_chat_college_click_screenbtn_header";
+    String LABEL_EXPERT_CHAT_COMPARE_COLLEGES_CLICK_SCREENBTN = "expert_chat_compare_colleges_click_screenbtn";
     String LABEL_EXPERT_CHAT_COMPARE_COLLEGES_CLICK_SCREENBTN_HEADER = "expert_chat_compare_colleges_click_screenbtn_header";
     String LABEL_EXPERT_CHAT_COMPARE_COLLEGES_BACK_SCREENBTN = "expert_chat_compare_colleges_back_screenbtn";
     String LABEL_EXPERT_CHAT_COMPARE_COLLEGES_BACK_SCREENBTN_HEADER = "expert_chat_compare_colleges_back_screenbtn_header";
     String LABEL_EXPERT_CHAT_COLLEGE_INFO_BACK_SCREENBTN = "expert_chat_college_info_back_screenbtn";
     String LABEL_EXPERT_CHAT_COLLEGE_INFO_BACK_SCREENBTN_HEADER = "expert_chat_college_info_back_screenbtn_header";
+    /**
+     * Both forms say results in the plural, while the back button label for the same screen says
+     * result.
+     */
+    String LABEL_EXPERT_CHAT_QUALIFYING_EXAMS_RESULTS_SCREENBTN = "expert_chat_qualifying_exams_results_screenbtn";
     String LABEL_EXPERT_CHAT_QUALIFYING_EXAMS_RESULTS_SCREENBTN_HEADER = "expert_chat_qualifying_exams_results_screenbtn_header";
+    String LABEL_EXPERT_CHAT_EXAM_INFO_QUE_SCREENBTN = "expert_chat_exam_info_que_screenbtn";
     String LABEL_EXPERT_CHAT_EXAM_INFO_QUE_SCREENBTN_HEADER = "expert_chat_exam_info_que_screenbtn_header";
+    String LABEL_EXPERT_CHAT_EXAM_COLLEGE_ADMIT_CLICK_SCREENBTN = "expert_chat_exam_college_admit_click_screenbtn";
     String LABEL_EXPERT_CHAT_EXAM_COLLEGE_ADMIT_CLICK_SCREENBTN_HEADER = "expert_chat_exam_college_admit_click_screenbtn_header";
     String LABEL_EXPERT_CHAT_ADMISSION_BUDDY_CLICK_SCREENBTN_HEADER = "expert_chat_admission_buddy_click_screenbtn_header";
     /**
@@ -276,20 +318,29 @@
      */
     String LABEL_EXPERT_CHAT_ADMISSION_BUDDY_BACK_SCREEN_BOT_HEADER = "expert_chat_admission_buddy_back_screen_bot_header";
     String LABEL_EXPERT_CHAT_FROM_ADMISSION_BUDDY = "expert_chat_from_admission_buddy";
+    /**
+     * The sample papers pair says exams where the college admit and imp dates pairs say exam. Each
+     * body form follows its own header form in this.
+     */
+    String LABEL_EXPERT_CHAT_EXAM_COLLEGE_ADMIT_RESULT_SCREENBTN = "expert_chat_exam_college_admit_result_screenbtn";
     String LABEL_EXPERT_CHAT_EXAM_COLLEGE_ADMIT_RESULT_SCREENBTN_HEADER = "expert_chat_exam_college_admit_result_screenbtn_header";
+    String LABEL_EXPERT_CHAT_EXAMS_SAMPLE_PAPERS_CLICK_SCREENBTN = "expert_chat_exams_sample_papers_click_screenbtn";
     String LABEL_EXPERT_CHAT_EXAMS_SAMPLE_PAPERS_CLICK_SCREENBTN_HEADER = "expert_chat_exams_sample_papers_click_screenbtn_header";
+    String LABEL_EXPERT_CHAT_EXAM_IMP_DATES_CLICK_SCREENBTN = "expert_chat_exam_imp_dates_click_screenbtn";
     String LABEL_EXPERT_CHAT_EXAM_IMP_DATES_CLICK_SCREENBTN_HEADER = "expert_chat_exam_imp_dates_click_screenbtn_header";
     /**
      * In this pair the header form comes first, and neither value contains screenbtn.
      */
     String LABEL_EXPERT_CHAT_FROM_VIEW_FULL_EXAM_BACK_HEADER = "expert_chat_from_view_full_exam_back_header";
     String LABEL_EXPERT_CHAT_FROM_VIEW_FULL_EXAM_BACK = "expert_chat_from_view_full_exam_back";
+    String LABEL_EXPERT_CHAT_COURSE_OF_INTEREST_RESULT_SCREENBTN = "expert_chat_course_of_interest_result_screenbtn";
     String LABEL_EXPERT_CHAT_COURSE_OF_INTEREST_RESULT_SCREENBTN_HEADER = "expert_chat_course_of_interest_result_screenbtn_header";
     /**
-     * The final label pairs with SCREEN_SEARCH_SPECIFIC_COLLEGE_SCREEN and
-     * LABEL_BACK_BTN_SEARCH_SPECIFIC_COLLEGE_SCREEN above, following the same header naming as the
-     * other expert chat labels.
-     */
+     * The final two labels go with SCREEN_SEARCH_SPECIFIC_COLLEGE_SCREEN and
+     * LABEL_BACK_BTN_SEARCH_SPECIFIC_COLLEGE_SCREEN above, following the same body and header
+     * naming as the other expert chat labels.
+     */
+    String LABEL_EXPERT_CHAT_SEARCH_SPECIFIC_COLLEGE_SCREENBTN = "expert_chat_search_specific_college_screenbtn";
     String LABEL_EXPERT_CHAT_SEARCH_SPECIFIC_COLLEGE_SCREENBTN_HEADER = "expert_chat_search_specific_college_screenbtn_header";
 
 }
